When a recurring reminder fires again before the earlier one is opened or dismissed, both stay in the notification shade, so someone who ignores a reminder for days collects identical notices. A newly fired reminder should replace any reminder of the same type that is still showing, while other types stay. Devices older than Android 6.0 may keep today's behaviour.

Each firing draws notificationId from Random.nextInt(), and the receiver then calls notify with that id. Android replaces a notification only when the id and tag match one already showing, and a fresh random number practically never does. A reminder that is left alone therefore stays in the shade, and the next one of the same type appears beside it. Nothing in the posted notification says which type it belongs to, so the receiver has nothing to recognise an older copy by.

The obvious alternative is to use the type itself as the id. I prefer to keep the random id, because it is also the PendingIntent request code, and the comment above it relies on this to keep the extras of separate notifications separate. Small fixed ids could also collide with ids that other parts of the app probably use for their own notifications. Instead, I store the type in the extras of the notification, look through activeNotifications for entries with the same value, and cancel those just before posting the new one. Because the search runs before notify, it cannot remove the notification that is about to be shown.

Take a reminder of type -2 that fires on Monday and again on Tuesday without being touched. At present the two calls use two random ids, say 512 and 90417, and both notices remain. With the new code, Tuesday's firing finds entry 512 carrying -2, cancels it, and then posts 90417, so one notice is left. If the entry showing on Tuesday carries -5 instead, the comparison fails and both stay, which is right because they are different reminders.

Notifications without the stored key have to be left alone. getInt returns 0 for a missing key, so I check containsKey first rather than depend on 0 never being a type. This also means that a reminder posted before the app is updated carries no key and is not replaced; it stays until the user dismisses it, which is acceptable. The cancel call passes both the tag and the id of the entry, so it addresses exactly the notification that was found. activeNotifications exists only from API 23, so on older versions the helper returns early and reminders pile up as they do now. The time-out notice goes through the same notify call, so a repeated one replaces its predecessor too.

A test on API 23 or later should send the same type twice and expect one active notification, whose id is the one from the second firing. It should also send two different types and expect two, and post an unrelated notification without the key and check that it survives a reminder. The text and the tap target are not touched, so the existing expectations for those can stay as they are.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Act_splash
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.CoachUtils
@@ -29,7 +30,8 @@
             // then posted with empty text.
             var bodyString = ""
             // Random per firing, and also used as the PendingIntent request code below, so
-            // separate notifications keep separate extras.
+            // separate notifications keep separate extras. An older reminder of the same type is
+            // therefore found by the type stored in its extras, not by its id.
             val notificationId = Random.nextInt()
             val notificationIntent = Intent(context, Act_splash::class.java).apply {
                 // With CLEAR_TOP plus SINGLE_TOP, an Act_splash already in the task has the
@@ -139,7 +141,30 @@
                 .setAutoCancel(true)
                 .setContentText(bodyString)
                 .setContentIntent(pendingIntent)
+            // The type travels with the notification so that a later firing can recognise it.
+            builder.extras.putInt(shownTypeExtra, type)
+            cancelShownReminders(notificationManager, type)
             notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    // Key for the reminder type in the extras of a posted notification.
+    private val shownTypeExtra = "reminder_type"
+
+    /**
+     * Removes the reminders of the given type that are still showing. Reminders of other types and
+     * notifications that carry no reminder type are left alone.
+     */
+    private fun cancelShownReminders(notificationManager: NotificationManager, type: Int) {
+        // Active notifications can be read from API 23 on; older devices keep every reminder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        for (shown in notificationManager.activeNotifications) {
+            val extras = shown.notification.extras
+            if (extras.containsKey(shownTypeExtra) && extras.getInt(shownTypeExtra) == type) {
+                notificationManager.cancel(shown.tag, shown.id)
+            }
         }
     }
 
